In debug builds every business code other than 0 or -1 opens the interceptor screen, and so does every network failure with a non-zero status. Some endpoints answer that way in normal use, for example a poll that says "not ready", and the screen then interrupts whoever is testing. Let the host declare, per path or for everything under a path, which body codes and which failure statuses are expected. Those should neither open the screen nor be logged as errors, while the caller still gets the same response or exception. Without any declaration, behaviour and construction stay as today.

The decision to report a reply rests on one condition: the body has a "code", and that code is neither 0 nor -1. Any reply that meets it is logged with Log.e and gets its status and path put on the intent for InterceptorActivity. The failure side is just as blunt: a CronetIOException with any statusCode other than 0 is logged and prepared for the same screen. Neither condition looks at which request was made.

That is too coarse for a debugging aid. A code such as 1001 can be a real fault on one endpoint and an ordinary answer on another, and only the host knows which. Today the class takes no arguments at all, so the host has no way to say so. A screen that pops up for normal answers trains people to dismiss it, and then the useful reports get dismissed too.

The literal 0 and -1 in the condition suggest the cheapest answer, which is to add more numbers beside them. I reject that because the numbers would be global: silencing 1001 for a polling endpoint would hide it everywhere. Silencing whole paths is the opposite mistake, since an unexpected 5000 from that same endpoint should still appear. The natural unit is a path together with the values that are normal there, so I want a small ExpectedFailure type with a path, a set of body codes and a set of status codes.

I keep the two sets apart because the numbers mean different things. A business code of 500 in a parsed body and a statusCode of 500 on a CronetIOException are unrelated facts, and one shared set would let a declaration about one quietly hide the other. Each set defaults to empty, so a host that cares about only one kind need not mention the other.

For the path I match the whole string by default, which is the least surprising rule. Paths that carry an id would make that useless, so a declared path ending in "/" covers every path that starts with it. With "/order/" declared, "/order/42" is covered and "/orders" is not; with "/order" declared, only "/order" itself is. A request without a path is covered by nothing, so it is still reported. I prefer this to regular expressions, which are easy to write too broadly. Whether request paths carry a leading slash still has to be checked against the networking library, because the declaration has to use the same form.

Take a body of {"code":1001,"message":"x"} from "/order/status". Under the present condition 1001 is neither 0 nor -1, so it is logged and the screen is prepared with it. With an ExpectedFailure for "/order/status" whose codes contain 1001, the added test makes the condition false, and the reply goes the same way as {"code":0}, which reports nothing. The same body from "/order/pay" keeps the condition true and is reported as before. So is code 1002 from "/order/status".

On the failure side, a CronetIOException with statusCode 503 on "/poll/state" passes the present check, since 503 is not 0. If the host declares "/poll/" with 503 among its status codes, the check fails and the error line is skipped, just as it is for status 0. A 500 on the same path still counts. Only the reporting decision changes here; I do nothing that swallows the exception, so the caller must still receive it.

Construction has to remain compatible. The Java tests create the interceptor with new DebugModeInterceptor(), so the new constructor parameter defaults to an empty list and carries JvmOverloads, which keeps the no-argument form available from Java. With an empty list the lookup over the declarations is always false, so both conditions reduce to exactly what they are now. I also place the lookup after the existing comparisons, so that 0 and -1 stay quiet without consulting it and nobody has to declare them.

Some comments need to follow. The description at the top says when the activity opens and should mention expected failures. The example that says a body with code 1001 launches the activity is no longer unconditionally true, and the remark that singles out status 0 is no longer complete. The new type needs its own description too, mainly for the trailing slash rule, because a host cannot guess that from the signature.

Tests should pin the pairing of path and value: a declared code on its own path stays quiet, the same code elsewhere reports, and an undeclared code on the declared path reports. They should cover the boundary between "/order/" and "/orders", and a declared status code that does not silence an equal body code. For an expected failure they should also assert that the response comes back as the same object, and that the CronetIOException is still thrown.

@@ -3,6 +3,8 @@
  * parses it as JSON. If the body's "code" is neither 0 nor -1, it opens InterceptorActivity with
  * the HTTP status, the path, the x-tt-logid header, the message and the code. A CronetIOException
  * with a non-zero status code also opens the activity, carrying only the status and the path.
+ * A host can declare failures it expects, by request path. Those neither open the activity nor get
+ * logged, and the caller still receives the response or the exception.
  * Every path returns the same lazily produced response.
  */
 package jaldalix.common.host
@@ -22,7 +24,35 @@
 
 import org.json.JSONObject
 
-class DebugModeInterceptor : Interceptor {
+/**
+ * @param expectedFailures failures that are a normal answer for their path, such as a poll that
+ * returns a "not ready" code. They are not reported. By default no failure is expected.
+ */
+class DebugModeInterceptor @JvmOverloads constructor(
+    private val expectedFailures: List<ExpectedFailure> = emptyList()
+) : Interceptor {
+
+    /**
+     * The failures that are expected on one path, or on every path below it.
+     *
+     * @param path the request path, matched in full. If it ends in "/", it covers every request
+     * path that starts with it.
+     * @param codes the values of the body's "code" that are expected there.
+     * @param statusCodes the status codes of a CronetIOException that are expected there.
+     */
+    class ExpectedFailure @JvmOverloads constructor(
+        val path: String,
+        val codes: Set<Int> = emptySet(),
+        val statusCodes: Set<Int> = emptySet()
+    ) {
+
+        fun covers(requestPath: String?): Boolean {
+            if (requestPath == null) {
+                return false
+            }
+            return if (path.endsWith("/")) requestPath.startsWith(path) else requestPath == path
+        }
+    }
 
     private val TAG = "DebugModeInterceptor"
 
@@ -38,6 +68,18 @@
         return appContextLazy.value
     }
 
+    /**
+     * Body codes and status codes are looked up separately, so expecting a status of 500 does not
+     * hide a body whose "code" is 500.
+     */
+    private fun isExpectedCode(requestPath: String?, code: Int): Boolean {
+        return expectedFailures.any { it.covers(requestPath) && code in it.codes }
+    }
+
+    private fun isExpectedStatus(requestPath: String?, statusCode: Int): Boolean {
+        return expectedFailures.any { it.covers(requestPath) && statusCode in it.statusCodes }
+    }
+
     override fun intercept(chain: Interceptor.Chain?): SsResponse<*>? {
         // Once proceed succeeds, every later .value read returns that same response instead of
         // sending the request again.
@@ -51,11 +93,13 @@
         try {
             try {
                 // For example, a body of {"code":0} reports nothing. A body of
-                // {"code":1001,"message":"x"} launches the activity with code 1001 and msg "x".
+                // {"code":1001,"message":"x"} launches the activity with code 1001 and msg "x",
+                // unless 1001 is an expected code for this path.
                 val jsonStr = Gson().toJson(lazyResponse.value?.body())
                 //解析 response
                 val jsonObject = JSONObject(jsonStr)
-                if (jsonObject.has("code") && jsonObject.getInt("code") != 0 && jsonObject.getInt("code") != -1) {
+                if (jsonObject.has("code") && jsonObject.getInt("code") != 0 && jsonObject.getInt("code") != -1
+                    && !isExpectedCode(chain?.request()?.path, jsonObject.getInt("code"))) {
                     Log.e(TAG, "path:" + chain?.request()?.path + " status_code:" + lazyResponse.value?.code())
                     intent.putExtra("status_code", lazyResponse.value?.code() as Serializable?)
                     intent.putExtra("path", chain?.request()?.path)
@@ -85,8 +129,9 @@
                 return lazyResponse.value
             }
         } catch (e: CronetIOException) {
-            // A status code of 0 does not launch the activity.
-            if (e.statusCode != 0) {
+            // A status code of 0, or one that is expected for this path, does not launch the
+            // activity.
+            if (e.statusCode != 0 && !isExpectedStatus(chain?.request()?.path, e.statusCode)) {
                 Log.e(TAG, "path:" + chain?.request()?.path + " status_code:" + e.statusCode)
                 intent.putExtra("status_code", e.statusCode)
                 intent.putExtra("path", chain?.request()?.path)
